The chisel screen's knowledge book button can only be used with the mouse. Players who keep their hands on the keyboard have to reach for the mouse and aim at a small 16 by 16 icon in the lower right corner of the panel. Pressing B on this screen, with no modifier keys held, should do exactly what clicking that button does today. Holding B down must not flood the server with button messages: a held key should fire once, and again only after a short pause. Every other key should behave as it does now.

Right now the only input the screen handles itself is in m_7933_. Key 256 is consumed there: it calls m_6915_ on the player and returns true. Every other key goes straight to super.m_7933_. The knowledge book action exists only as the lambda built inside m_7856_. That lambda sends a ChiselGuiButtonMessage with id 0 and the stored x, y, z to the server through PACKET_HANDLER, and then runs ChiselGuiButtonMessage.handleButtonAction with the same arguments on the client. Because the action lives inside the lambda, nothing but a mouse click on imagebutton_knowledge_book can trigger it. That is the gap.

To close it, I move the two calls out of the lambda into one private method, pressKnowledgeBook. The button's lambda then only calls that method, and m_7933_ calls it too. Both paths then send the same id and position, and the client-side handler still runs exactly once per press. I don't want a second copy of the send-and-handle pair in m_7933_. If someone later changes the button id or the arguments in one copy, the two paths would quietly drift apart.

Another option the code suggests is to simulate a click on the stored button, or to look the button up again through guistate. I'd rather not. The map is static and shared with the menu, so going through it for our own field adds nothing. A direct method call is simpler and keeps the dependency inside the class.

The shortcut key is GLFW code 66, which is B. I keep it in a named constant next to the button field, beside the magic 256 that is already there. It fires only when the modifier argument c is 0. That way Ctrl+B or Shift+B still reach super.m_7933_ as they do today, and the change stays as narrow as possible. The check for 256 stays first and is untouched, so closing the screen works exactly as before. I update the comment above that branch, because it now has a sibling branch that also returns without calling super.

Key repeat is the real edge case. While a key is held, the screen gets repeated key presses. Without a guard, holding B would send one packet per repeat. A mouse click can't do that. I already override m_181908_, which only calls super, and it runs once per container tick. That makes it a good place for a small countdown. A press sets the cooldown to 10 ticks and fires. While the countdown is above zero, further B presses are still consumed and return true, but do nothing. m_181908_ counts the value down to zero and never below it. The counter is an instance field, so it doesn't carry over between screen instances. It also isn't reset when m_7856_ runs again on a resize. That is harmless, because the button the method rebuilds only calls the shared method.

Here is an example. Today, pressing B with c equal to 0 skips the 256 branch and returns whatever super.m_7933_ returns, and no message is sent. With the new lines, the same press sets knowledgeBookKeyCooldown to 10, sends ChiselGuiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. A second B press three ticks later finds the cooldown at 7, sends nothing and returns true. Pressing B with c equal to 2 behaves exactly as it does today and goes to super.

Nothing outside the screen has to change. The message id, the position sent and the handler call stay the same, so the server side sees an identical packet. The button keeps its position at 329,142 inside the panel, its 16 by 16 size, its texture and its guistate entry. The constructor signature also stays the same, so the ChiselGuiScreen::new registration keeps working.

A test should pin down four things. B with no modifiers produces exactly one button action with id 0 and the screen's position. A second B within ten ticks produces none. After ten container ticks, B fires again. Key 256 still closes the screen, and B with a modifier falls through to the default handling.

@@ -31,6 +31,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_knowledge_book;
+	/**
+	 * GLFW key code for B, which presses the knowledge book button from the keyboard.
+	 */
+	private static final int KNOWLEDGE_BOOK_KEY = 66;
+	/**
+	 * Ticks to wait after a keyboard press before the shortcut fires again, so holding the key
+	 * does not send a message on every key repeat.
+	 */
+	private static final int KNOWLEDGE_BOOK_KEY_COOLDOWN = 10;
+	private int knowledgeBookKeyCooldown = 0;
 
 	public ChiselGuiScreen(ChiselGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,9 +82,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here: it calls m_6915_ on the player and returns true, so super
-		// never sees that key.
+		// never sees that key. The knowledge book key below is consumed the same way.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The knowledge book key without modifiers acts like clicking the button, at most once
+		// per cooldown; presses during the cooldown are swallowed without sending anything.
+		if (key == KNOWLEDGE_BOOK_KEY && c == 0) {
+			if (knowledgeBookKeyCooldown == 0) {
+				knowledgeBookKeyCooldown = KNOWLEDGE_BOOK_KEY_COOLDOWN;
+				pressKnowledgeBook();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,6 +102,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (knowledgeBookKeyCooldown > 0)
+			knowledgeBookKeyCooldown--;
 	}
 
 	@Override
@@ -102,15 +123,20 @@
 		// The position is relative to f_97735_ and f_97736_, so the 16 by 16 button stays at
 		// 329,142 inside the panel. A new button is built each time this method runs.
 		imagebutton_knowledge_book = new ImageButton(this.f_97735_ + 329, this.f_97736_ + 142, 16, 16, 0, 0, 16,
-				new ResourceLocation("lots_of_chiseled_blocks:textures/screens/atlas/imagebutton_knowledge_book.png"), 16, 32, e -> {
-					// Sends button id 0 with the block position to the server.
-					LotsOfChiseledBlocksMod.PACKET_HANDLER.sendToServer(new ChiselGuiButtonMessage(0, x, y, z));
-					// Also runs the same action on the client with the same arguments, so both
-					// sides handle the press.
-					ChiselGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("lots_of_chiseled_blocks:textures/screens/atlas/imagebutton_knowledge_book.png"), 16, 32, e -> pressKnowledgeBook());
 		// Replaces any earlier map entry under this key with the newly built button.
 		guistate.put("button:imagebutton_knowledge_book", imagebutton_knowledge_book);
 		this.m_142416_(imagebutton_knowledge_book);
 	}
+
+	/**
+	 * Shared action of the knowledge book button and its keyboard shortcut.
+	 */
+	private void pressKnowledgeBook() {
+		// Sends button id 0 with the block position to the server.
+		LotsOfChiseledBlocksMod.PACKET_HANDLER.sendToServer(new ChiselGuiButtonMessage(0, x, y, z));
+		// Also runs the same action on the client with the same arguments, so both
+		// sides handle the press.
+		ChiselGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
